When a profile already has a birthday, tapping the birthday row opens the date picker at today's date rather than at the stored birthday. The user has to scroll back through the years to adjust it. The picker should start at the saved birthday whenever there is one.

The picker state mYear, mMonth and mDay is filled from Calendar.getInstance() in onCreate. After that, only onDateSetListener changes it. When the "MsgBody" extra carries a birthday, that value is written to text_date and nowhere else. So the first tap on date_picker always opens the DatePickerDialog at today. The field comment says the picker "reopens at the last chosen date", but that only becomes true after the user picks something in this session.

The fix is to seed the three fields from the birthday string, in the same block where it is shown. The picker's own listener always writes yyyy-MM-dd, and the save paths send text_date's text back unchanged, so that is the format the server most likely stores. I split on "-" and parse the three parts as integers. I keep the month one-based in the text and zero-based in mMonth, matching the + 1 the listener applies. I considered reading the date back out of text_date when the picker opens. Seeding once at load is simpler, and after that the listener keeps the fields current as it does today.

Edge cases need care, because a bad value must not break the screen. A string without exactly three parts is left alone. A part that is not a number, such as "05 00:00:00" when a time is appended, throws NumberFormatException, which is caught. A month outside 1–12 or a day outside 1–31 is ignored. In all of these cases the fields stay at today, exactly as now. text_date still shows the raw birthday string in every case, so what is saved does not change. The field comment needs to mention the new seeding. A test could start the activity with a profile whose birthday is "1990-03-05" and check that mYear is 1990, mMonth is 2 and mDay is 5. A second case could use a malformed birthday and expect today's values.

With a birthday of "1990-03-05", the picker currently opens at today's date. Afterwards it opens at 5 March 1990. Picking 10 November there gives "1990-11-10" as before. With a birthday of "abc", both today and afterwards the picker opens at today.

@@ -108,8 +108,9 @@
     View date_picker;
     View updatePasswordParent;
     /**
-     * Birthday picker state, set to today in onCreate and overwritten on each selection, so the
-     * picker reopens at the last chosen date.
+     * Birthday picker state, set to today in onCreate, then to the profile's birthday when it
+     * parses as yyyy-MM-dd, and overwritten on each selection, so the picker reopens at the last
+     * chosen date.
      */
     int mYear, mMonth, mDay;
     Uri imageUri ;
@@ -255,6 +256,23 @@
                 if(birthday!=null)
                 {
                     text_date.setText(birthday);
+                    // Opens the picker at the stored birthday; a value that is not yyyy-MM-dd
+                    // keeps today's date.
+                    String[] parts = birthday.trim().split("-");
+                    if (parts.length == 3) {
+                        try {
+                            int year = Integer.parseInt(parts[0]);
+                            int month = Integer.parseInt(parts[1]);
+                            int day = Integer.parseInt(parts[2]);
+                            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                                mYear = year;
+                                mMonth = month - 1;
+                                mDay = day;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if(pp!=null)
                 {
